Each scene event stands alone as a bare `UiEvent`, although several clearly belong together. A subscriber that wants the shapes, colour and click flag of any colouring event has to name three classes, and one of them holds a single `shapeId` where the others hold a list. Reacting to any button of the scene means listing seven classes. Subscribers should be able to handle colouring events, finished-animation progress and the scene's controls each as one group, with the shared data readable directly. Existing event names, constructor parameters and their order must keep working as they do now.

The events here are plain carriers, and the only type they have in common is `UiEvent`. That is enough to send them through one producer, but it tells a subscriber nothing about what they share. `ShapeColoredWithIdEvent`, `ShapeColoredEvent` and `AllShapesColoredEvent` all declare `color: Int` and `isClick: Boolean`, yet these are three unrelated properties to the compiler. Code holding one of these events as a `UiEvent` must find out its exact class before it can read the colour.

The shapes themselves are less uniform still. Two of the three classes have `shapeIds: List<ShapeId>`, while `ShapeColoredEvent` has `shapeId: ShapeId`. A subscriber interested in which shapes were touched therefore needs both a branch per class and a small conversion for the single case. The two events that follow a finished animation also repeat `totalShapes` and `coloredShapes`, again with no common type through which the progress can be read.

The controls have the same gap in a simpler form. Bucket, find, background, back, music, colouring mode and numbers are seven events that all mean the player used something on the scene. Anything that should respond to every one of them, such as an idle timer, has to list all seven, and nothing reminds its author to extend that list when an eighth control appears.

I want three sealed interfaces that sit between `UiEvent` and the concrete events. `ShapesColoringEvent` exposes `shapeIds`, `color` and `isClick`. `ColoringProgressEvent` extends it with `totalShapes` and `coloredShapes`, because every progress event here is also about coloured shapes. `SceneControlEvent` has no members, since the controls share a meaning but no data: some are objects, and the rest carry a background, a mode or a visibility flag.

The alternative suggested by the duplicated fields is to merge `ShapeColoredEvent` and `AllShapesColoredEvent` into one class with a list. I reject that because their payloads really differ: the former has `gameData`, and the latter has `isBucket`. I also know that the coloring tasks match on `AllShapesColoredEvent` to check `isBucket`, and that the board constructs both classes positionally. Merging would force changes on all of that code for no gain over a common supertype.

Extension functions on `UiEvent` with a `when` inside would be another route, but they would have to return null for unrelated events, and a new colouring event could silently fall into the null branch. With interface members, a class that joins the group must supply the data. The interfaces are sealed because membership should be decided next to these events. The concrete events have `UiEvent` as a supertype without importing it, so it lives in this package, and if it is itself sealed, a sealed intermediate in the same package is allowed. A `when` that already covers all the concrete classes stays exhaustive.

For `ShapeColoredEvent`, I keep `shapeId` in the constructor and derive `shapeIds` in the class body with a getter that returns `listOf(shapeId)`. Properties outside the primary constructor take no part in a data class's generated `equals`, `hashCode`, `toString`, `copy` or component functions, so all of those keep working from the same seven values. The getter builds a small list on each read, which is cheap enough that a stored second field is not worth having.

Take a `ShapeColoredEvent` for one shape `s`, with a total of 20 and 5 coloured. Today, code that holds it as a `UiEvent` can read neither the colour nor the counts until it checks for that exact class, and then it gets `s` rather than a list. Afterwards, a check for `ColoringProgressEvent` is enough: `shapeIds` is a list containing only `s`, and the totals read 20 and 5. An `AllShapesColoredEvent` for shapes `a` and `b` passes the same check and returns its own two-element list. A `MusicClickedEvent` fails that check but passes one for `SceneControlEvent`, where today its only supertype from this group of events is `UiEvent`.

One trap deserves a comment on the colouring interface. A shape is reported when it is coloured and again when its animation finishes, so a subscriber that adds up `shapeIds` over the whole group counts it more than once. Anyone who needs the number of coloured shapes should read `coloredShapes` from the progress events. `ShapeColoredWithIdEvent` must stay out of the progress group, because it is the saving step and carries no totals.

I leave `GameDataUpdateEvent` out of the control group. Its payload can come from a colour being picked automatically, so treating it as a sign of player activity would be wrong. Since I am touching the background and colouring-mode events anyway, I import `HighlightedShapesBackground` and `GameColoringMode` instead of spelling out their packages inline. The types are the same, so callers notice nothing.

Tests should pin down that a `ShapeColoredEvent` read through the colouring interface yields exactly its one shape, and that two events built from equal arguments are still equal. They should also check that both finished-animation events belong to the progress group while `ShapeColoredWithIdEvent` does not, and that each of the seven control events belongs to the control group. The existing positional constructor calls double as a compile-time check that no parameter has moved.

@@ -3,11 +3,33 @@
 import com.garvolor.colorbynumber.domain.interactor.game_libgdx.GameDataUi
 import com.garvolor.colorbynumber.domain.model.ColoredShapes
 import com.garvolor.colorbynumber.domain.model.FontPath
+import com.garvolor.colorbynumber.domain.model.GameColoringMode
+import com.garvolor.colorbynumber.domain.model.HighlightedShapesBackground
 import com.garvolor.colorbynumber.domain.model.ImageColoringStepSource
 import com.garvolor.colorbynumber.domain.model.ShapeId
 import com.garvolor.colorbynumber.domain.model.TotalShapes
 import com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.palette.PaletteAction
 import com.garvolor.common.time.Duration
+
+/**
+ * Shapes took [color]: the common part of the events that follow a colouring. The same shape
+ * comes again when its animation finishes, so the ids of the whole group are not a count.
+ */
+sealed interface ShapesColoringEvent : UiEvent {
+    /** The shapes of the event; a single shape is a list of one. */
+    val shapeIds: List<ShapeId>
+    val color: Int
+    val isClick: Boolean
+}
+
+/** Shapes finished their animation: the progress after them. */
+sealed interface ColoringProgressEvent : ShapesColoringEvent {
+    val totalShapes: TotalShapes
+    val coloredShapes: ColoredShapes
+}
+
+/** The player used one of the scene's own controls (a button or a panel). */
+sealed interface SceneControlEvent : UiEvent
 
 /** The scene is set up and waits for its state ([SceneStateEvent]). */
 data object SceneInitializedEvent : UiEvent
@@ -18,12 +40,12 @@
  */
 data class ShapeColoredWithIdEvent(
     val gameData: GameDataUi,
-    val shapeIds: List<ShapeId>,
-    val color: Int,
-    val isClick: Boolean,
+    override val shapeIds: List<ShapeId>,
+    override val color: Int,
+    override val isClick: Boolean,
     val source: ImageColoringStepSource,
     val goodEyeRewardCount: Int,
-) : UiEvent
+) : ShapesColoringEvent
 
 /**
  * A coloured shape's animation finished: the progress after it ([coloredShapes] of
@@ -32,25 +54,27 @@
 data class ShapeColoredEvent(
     val gameData: GameDataUi,
     val shapeId: ShapeId,
-    val color: Int,
-    val isClick: Boolean,
+    override val color: Int,
+    override val isClick: Boolean,
     val action: PaletteAction,
-    val totalShapes: TotalShapes,
-    val coloredShapes: ColoredShapes,
-) : UiEvent
+    override val totalShapes: TotalShapes,
+    override val coloredShapes: ColoredShapes,
+) : ColoringProgressEvent {
+    override val shapeIds: List<ShapeId> get() = listOf(shapeId)
+}
 
 /**
  * The bucket's shapes finished their animation: the progress after them.
  */
 data class AllShapesColoredEvent(
-    val shapeIds: List<ShapeId>,
-    val color: Int,
-    val isClick: Boolean,
+    override val shapeIds: List<ShapeId>,
+    override val color: Int,
+    override val isClick: Boolean,
     val action: PaletteAction,
     val isBucket: Boolean,
-    val totalShapes: TotalShapes,
-    val coloredShapes: ColoredShapes,
-) : UiEvent
+    override val totalShapes: TotalShapes,
+    override val coloredShapes: ColoredShapes,
+) : ColoringProgressEvent
 
 /** The palette's data changed (a colour selected or picked automatically). */
 data class GameDataUpdateEvent(
@@ -77,22 +101,22 @@
 data object UnmatchedTapEvent : UiEvent
 
 /** The scene's bucket button was tapped. */
-data object BoosterBucketClickedEvent : UiEvent
+data object BoosterBucketClickedEvent : SceneControlEvent
 
 /** The scene's find button was tapped. */
-data object BoosterFindClickedEvent : UiEvent
+data object BoosterFindClickedEvent : SceneControlEvent
 
 /** A background for the highlighted shapes was picked on the scene's panel. */
-data class ShapeBackgroundClickedEvent(val background: com.garvolor.colorbynumber.domain.model.HighlightedShapesBackground) : UiEvent
+data class ShapeBackgroundClickedEvent(val background: HighlightedShapesBackground) : SceneControlEvent
 
 /** The scene's back button was tapped (the interactor's back: [onBackPressed]). */
-data object BackClickedEvent : UiEvent
+data object BackClickedEvent : SceneControlEvent
 
 /** The scene's music button was tapped. */
-data object MusicClickedEvent : UiEvent
+data object MusicClickedEvent : SceneControlEvent
 
 /** The scene's colouring-mode button was tapped: [mode] is the mode asked for. */
-data class ColoringModeClickedEvent(val mode: com.garvolor.colorbynumber.domain.model.GameColoringMode) : UiEvent
+data class ColoringModeClickedEvent(val mode: GameColoringMode) : SceneControlEvent
 
 /** The scene's numbers button was tapped: [visible] is the numbers' new visibility. */
-data class NumbersVisibleClickedEvent(val visible: Boolean) : UiEvent
+data class NumbersVisibleClickedEvent(val visible: Boolean) : SceneControlEvent
